The container answers every question one position kind at a time: four account readers, four cloned symbol readers and four settlement-type symbol readers. Any caller that wants "everything about this account" must call all four, merge the results itself and drop duplicates. A symbol that is both initial and filled would otherwise be handled twice. There is also no way to get per-symbol position statuses for only one settlement type.

The interface should itself offer combined views across all four kinds: accounts, an account's symbols, an account's symbols for a settlement type, and the cloned statuses for a settlement type. Every existing implementation must keep compiling.

The interface splits positions into four kinds: initial, filled, booked and accepted. For each kind it offers three parallel readers. One returns the accounts that hold that kind, one returns a cloned set of the symbols an account has in it, and one returns the symbols filtered by an integer settlement type. On top of that, getClonedPositionStatus combines the kinds per symbol, either for one symbol or as a map over the account's symbols. What is missing is any reader that spans the kinds for accounts or symbols. A question like "which symbols does account A touch in settlement type 2" needs four calls to getInitialPositionSymbolsBySettlType, getFilledPositionSymbolsBySettlType, getBookedPositionSymbolsBySettlType and getAcceptedPositionSymbolsBySettlType, and then a hand-made merge.

The merge is where mistakes happen. A symbol bought earlier and held as an initial position, then traded again today, shows up in both the initial and the filled readers. Suppose account "A" has symbol X as initial and filled, symbol Y as booked and nothing accepted, and both have settlement type 2. The four per-kind calls return [X], [X], [Y] and []. Concatenating them gives X, X, Y, so X's risk is evaluated twice. The correct answer is X and Y, each once. The same trap exists for accounts: an account with initial and filled positions appears in two of the account collections.

Per-symbol statuses by settlement type are also missing. The status map overload covers every symbol of the account, so a caller interested in one settlement type must first collect the symbols itself and then call getClonedPositionStatus per symbol. That is the same four-way merge again, plus a loop.

I want four combined readers on the interface itself. The first returns the set of accounts known to any of the four account readers. The second returns the set of an account's symbols across the four cloned symbol readers. The third returns the set of an account's symbols of one settlement type across the four settlement-type readers. The fourth returns a map from symbol to cloned PositionStatus for the symbols of that settlement type. Each is a union without repetition. Since the result comes from several readers, it is a new set owned by the caller.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementing class until each one writes its own version. The obvious alternative the code suggests is to add abstract methods and let each container implement them from its internal maps. That would repeat the same union logic in every implementation, and each copy could drift in ordering or duplicate handling. I write the new readers as default methods built purely from abstract methods the interface already declares. The behaviour is then defined once, and no implementation needs touching. An implementation that can answer more cheaply from its own structures can still override them. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in.

For ordering I use LinkedHashSet and LinkedHashMap rather than HashSet or HashMap. The unions are filled in the fixed order initial, filled, booked, accepted, and each element keeps the position of its first appearance. That makes the output reproducible run to run. In the example above, the symbols come back as X then Y, because X is seen first in the initial reader. Tests can compare against an ordered expectation, and anything iterating the result to build a report gets a stable order.

The combined symbol reader builds on the getCloned...PositionSymbols methods, not on the key sets of getFilledPositions and its siblings. The cloned readers already exist to hand out copies. Building on them keeps the promise that the caller never holds a live view of container state, even if an implementation's map readers return live maps. The new set is freshly allocated either way, so adding to or removing from it cannot affect the container.

The settlement-type status reader reuses the settlement-type symbol union rather than filtering the existing map overload. The map overload would compute a status for every symbol of the account and then discard most of them. Going from the filtered symbols means one getClonedPositionStatus(account, symbol) call per relevant symbol. In the example with settlement type 2, the result is a map with keys X and Y. For a settlement type nothing uses, say 3, all four readers return empty collections, the union is empty, and the map is empty without a single status being computed. That reader declares RiskValidationException, just as the single-symbol getClonedPositionStatus it calls does. Callers handle it the same way they already do.

I guard each per-kind result against null before adding it to the union. The existing readers probably return empty collections for unknown accounts. Nothing in the interface contract says so, though, and one implementation returning null for an account that never held a given kind would make the whole combined reader throw, even though the other three kinds hold data. A null there is read as "nothing of this kind", which is the natural meaning for a union.

The account reader has the same shape: the four getXPositionAccounts collections merged into a LinkedHashSet in the same kind order. Its element type is plain String, since the combined set is new and the wildcard on the per-kind readers is not needed on the result. An account that only has booked orders and one that only has initial positions both appear, each once.

Around the new methods, the interface's opening comment describes the readers as per-kind, and the comment on the settlement-type block says each kind has its own lookup. Both remain true, but without a mention the combined readers would be easy to miss. I extend the header to describe the combined views, and add a sentence to the settlement-type comment pointing at the combined lookup. Each new method gets its own Javadoc stating what it unites and the order, and the three set readers also state that the result is new. The imports gain LinkedHashMap and LinkedHashSet. Nothing existing changes signature, so every current call compiles and returns what it did before.

A test should use a small stub implementation with overlapping data. Symbol X appears as initial and filled, Y as booked, and two accounts are spread over different kinds. The test should then pin down several things: duplicates collapse, the order follows initial, filled, booked, accepted by first appearance, and mutating the returned set leaves the stub's own sets unchanged. It should also cover a per-kind reader that returns null, and show that the status map contains exactly the symbols of the requested settlement type, with empty results for an unused one.

@@ -5,6 +5,9 @@
  * and cancelled orders are read back as a map keyed by that id. Readers return one position, all
  * positions of an account, the accounts that hold that kind, or the symbols of an account,
  * optionally filtered by an integer settlement type, and PositionStatus combines them per symbol.
+ * Combined readers also span the four kinds at once: the accounts, the symbols of an account,
+ * the symbols of an account for a settlement type and the per-symbol statuses for a settlement
+ * type, each without repetition.
  */
 package ar.com.norvidor.rima.util;
 
@@ -19,6 +22,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,32 @@
 	Collection<? extends String> getAcceptedPositionAccounts();
 
 	/**
+	 * Accounts reported by any of the four account readers, each once. Accounts keep the order of
+	 * their first appearance, reading initial, filled, booked and accepted in that order. The
+	 * returned set is new and belongs to the caller.
+	 */
+	default Set<String> getPositionAccounts() {
+		Set<String> accounts = new LinkedHashSet<String>();
+		Collection<? extends String> initial = getInitialPositionAccounts();
+		if (initial != null) {
+			accounts.addAll(initial);
+		}
+		Collection<? extends String> filled = getFilledPositionAccounts();
+		if (filled != null) {
+			accounts.addAll(filled);
+		}
+		Collection<? extends String> booked = getBookedPositionAccounts();
+		if (booked != null) {
+			accounts.addAll(booked);
+		}
+		Collection<? extends String> accepted = getAcceptedPositionAccounts();
+		if (accepted != null) {
+			accounts.addAll(accepted);
+		}
+		return accounts;
+	}
+
+	/**
 	 * Takes both a date and an order id; the matching substract takes the order id but no date.
 	 */
 	void addBookedPosition(String account, InternalRimaSymbol symbol, Side side, BigDecimal size, BigDecimal price, long date, Serializable orderId)
@@ -99,8 +130,21 @@
 	Map<InternalRimaSymbol, PositionStatus> getClonedPositionStatus(String account) throws RiskValidationException;
 
 	/**
+	 * Cloned status of every symbol of the account that has the given settlement type in any of
+	 * the four position kinds, keyed by symbol in the order of getPositionSymbolsBySettlType.
+	 */
+	default Map<InternalRimaSymbol, PositionStatus> getClonedPositionStatusBySettlType(String account, Integer settlType)
+			throws RiskValidationException {
+		Map<InternalRimaSymbol, PositionStatus> statuses = new LinkedHashMap<InternalRimaSymbol, PositionStatus>();
+		for (InternalRimaSymbol symbol : getPositionSymbolsBySettlType(account, settlType)) {
+			statuses.put(symbol, getClonedPositionStatus(account, symbol));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Each of the four position kinds has its own lookup by settlement type, passed as a boxed
-	 * Integer.
+	 * Integer. getPositionSymbolsBySettlType unites the four lookups.
 	 */
 	Collection<InternalRimaSymbol> getInitialPositionSymbolsBySettlType(String account, Integer settlType);
 
@@ -111,6 +155,32 @@
 	Collection<InternalRimaSymbol> getBookedPositionSymbolsBySettlType(String account, Integer settlType);
 
 	/**
+	 * Symbols of the account with the given settlement type in any of the four position kinds,
+	 * each once, in order of first appearance reading initial, filled, booked and accepted. The
+	 * returned set is new and belongs to the caller.
+	 */
+	default Set<InternalRimaSymbol> getPositionSymbolsBySettlType(String account, Integer settlType) {
+		Set<InternalRimaSymbol> symbols = new LinkedHashSet<InternalRimaSymbol>();
+		Collection<InternalRimaSymbol> initial = getInitialPositionSymbolsBySettlType(account, settlType);
+		if (initial != null) {
+			symbols.addAll(initial);
+		}
+		Collection<InternalRimaSymbol> filled = getFilledPositionSymbolsBySettlType(account, settlType);
+		if (filled != null) {
+			symbols.addAll(filled);
+		}
+		Collection<InternalRimaSymbol> booked = getBookedPositionSymbolsBySettlType(account, settlType);
+		if (booked != null) {
+			symbols.addAll(booked);
+		}
+		Collection<InternalRimaSymbol> accepted = getAcceptedPositionSymbolsBySettlType(account, settlType);
+		if (accepted != null) {
+			symbols.addAll(accepted);
+		}
+		return symbols;
+	}
+
+	/**
 	 * Returns a list of SimplePosition rather than the per-symbol map of getFilledPositions.
 	 */
 	List<SimplePosition> getDesagregatedFilledPosition(String account);
@@ -118,6 +188,32 @@
 	List<SimplePosition> getDesagregatedBookedPosition(String account);
 
 	Set<InternalRimaSymbol> getClonedInitialPositionSymbols(String account);
+
+	/**
+	 * Symbols of the account in any of the four position kinds, each once, in order of first
+	 * appearance reading initial, filled, booked and accepted. Built from the cloned symbol
+	 * readers into a new set that belongs to the caller.
+	 */
+	default Set<InternalRimaSymbol> getClonedPositionSymbols(String account) {
+		Set<InternalRimaSymbol> symbols = new LinkedHashSet<InternalRimaSymbol>();
+		Set<InternalRimaSymbol> initial = getClonedInitialPositionSymbols(account);
+		if (initial != null) {
+			symbols.addAll(initial);
+		}
+		Set<InternalRimaSymbol> filled = getClonedFilledPositionSymbols(account);
+		if (filled != null) {
+			symbols.addAll(filled);
+		}
+		Set<InternalRimaSymbol> booked = getClonedBookedPositionSymbols(account);
+		if (booked != null) {
+			symbols.addAll(booked);
+		}
+		Set<InternalRimaSymbol> accepted = getClonedAcceptedPositionSymbols(account);
+		if (accepted != null) {
+			symbols.addAll(accepted);
+		}
+		return symbols;
+	}
 
 	/**
 	 * Same arguments as addBookedPosition, including date and order id.
